Nothing offers a way to switch all picture demo modes off, or on, at once. Code that leaves the demo menu, or resets the picture, would have to build the nine widgets first, which fails unless the menu has been initialised with at least nine children. It would then have to call each widget's setter. Otherwise it has to repeat the demo mode ids, which are scattered across the widget callbacks in an order that differs from the rows. Provide a bulk on/off switch that reports whether every mode reached the requested state, and a live check for whether any demo mode is on. Neither should depend on menu initialisation.

Today getWidgetTypeList builds nine widgets, one per child menu item, and each one carries its own anonymous callback pair. The pairing of row position to demo mode id is hard-coded inside those callbacks: row 0 talks to id 5, row 1 to id 6, rows 2 to 4 to ids 1, 2 and 3, row 5 to id 7, row 6 to id 4, row 7 to id 0 and row 8 to id 8. That set of ids exists nowhere else in the class. Anything that wants to act on "all demo modes" has two choices. It can build the widget list and call setSysValue on each widget. Or it can copy those nine numbers into its own code.

Both choices are poor. Building the widgets needs initData to have run with a menu item that has at least nine children, because the list starts empty and the first get throws otherwise. That is a heavy requirement for something like "turn demos off when the user leaves the picture menu", which may run where no menu item is at hand. Copying the ids elsewhere spreads a mapping whose position-to-id order is already irregular. It can drift silently if a row is ever remapped.

So I want two small entry points that belong to this class, because this class is where the ids live. The first is a bulk setter that writes every covered id on or off. The second is a read-only check for whether any of them is currently on. Neither uses mContext or modeList, so I make them static. That way they work without an instance and without initData. The instance API (getWidgetTypeList, initData, setHandler) stays exactly as it is. The nine widgets keep their current ids, names, enable handling and on_off data.

To back both methods I introduce a private static int array holding the ids in widget order: 5, 6, 1, 2, 3, 7, 4, 0, 8. I considered going further and rewriting every callback to index into that array instead of using literals. That would touch all nine blocks for no change in behaviour. It is a separate tidy-up, not part of this feature. Instead I note in the method comment on getWidgetTypeList, which already warns that block order decides which mode a row controls, that the array lists the same ids in the same order and has to be kept in step.

The trickier question is what the bulk setter returns. PictureInterface.setDemoMode returns an int that the widgets pass back unchanged, and nothing in this class says which values mean success. I do not want to guess a success code. I therefore write every id regardless of the individual results, logging each return code. Then I read each id back with getDemoMode, which returns a plain boolean, and the method returns true only when every mode reports the requested state. This verifies the outcome in terms the class already understands. One failing id does not stop the rest from being switched. The worst case is nine writes followed by nine reads, all against the picture layer.

isAnyDemoModeOn walks the same array and returns true at the first id that reads as on. It logs which one, and returns false only after all nine read off. Like the widget getters, it reads live on every call and caches nothing. That fits the class comment's statement that nothing is cached here.

Two examples make the behaviour concrete. Suppose only demo mode 7 is on. Under the present code, finding that out means either knowing the ids or building the widgets and calling getSysValue on each. A widget list built from a menu with eight children throws IndexOutOfBoundsException at modeList.get(8) before any widget is returned. With the new code, isAnyDemoModeOn reads ids 5, 6, 1, 2 and 3 as off. It then reads 7 as on and returns true after six reads, with no menu item involved. Now suppose setAllDemoModes(false) is called in that state. It writes false to all nine ids in the order 5, 6, 1, 2, 3, 7, 4, 0, 8, then reads them back. If the picture layer accepted every write, all nine read false and the result is true. If id 7 stayed on, the method logs that id and returns false, while the other eight are still switched off.

Edge cases are limited. Calling setAllDemoModes(true) turns on every demo at once. The method allows that because callers ask for it explicitly. Its result uses the same read-back rule, so true means all nine read on. Both methods are static and touch no instance fields, so calling them before or after initData makes no difference. They also do not interfere with widgets already handed out, because those widgets read live through their own getters. A widget showing id 5 picks up the new state on its next getSysValue.

Besides the array and the two methods, I update the comments these additions would otherwise leave incomplete. The class header gets a sentence about the bulk helpers and their independence from initData. The initData comment keeps its must-run-first rule for getWidgetTypeList but states that the static helpers do not need it. The getWidgetTypeList comment gains the keep-in-step note.

A test should pin down three things against a stubbed picture layer. First, setAllDemoModes writes exactly the ids 5, 6, 1, 2, 3, 7, 4, 0, 8 with the requested boolean, even when some writes return odd codes. Second, it returns false when any single id fails to read back, and true when all match. Third, isAnyDemoModeOn returns false when all nine are off and true when only one of them, such as id 0 or id 8, is on. That third case also catches a drift between the array and the widget callbacks at the ends of the table.

@@ -4,7 +4,9 @@
  * and getWidgetTypeList reads those children by position 0 to 8, so the menu needs at least nine
  * of them in that order. Each widget's callbacks convert between the widget's integer value and
  * the boolean the picture layer stores. They call PictureInterface on every read and write, so
- * nothing is cached here. The refresh and dialog handlers are not kept.
+ * nothing is cached here. The refresh and dialog handlers are not kept. The static helpers
+ * setAllDemoModes and isAnyDemoModeOn act on every demo mode id the widgets cover at once and
+ * work without an instance or initData.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "DemoModeLogic";
 
     /**
+     * Demo mode ids in widget order: entry n is the id that the widget built from child n reads
+     * and writes. It must list the same ids, in the same order, as getWidgetTypeList.
+     */
+    private static final int[] DEMO_MODE_IDS = {5, 6, 1, 2, 3, 7, 4, 0, 8};
+
+    /**
      * Child items of the menu entry, read by index. The list starts empty, so calling
      * getWidgetTypeList before initData throws IndexOutOfBoundsException at the first get.
      */
@@ -57,7 +65,8 @@
      * Each block copies name, type and enable state from one child, attaches callbacks for one
      * demo mode id and uses on_off as the option list. List position and demo mode id do not
      * match: position 0 uses id 5 and position 7 uses id 0. Reordering or moving blocks therefore
-     * changes which mode a row controls.
+     * changes which mode a row controls. DEMO_MODE_IDS lists the same ids in the same order and
+     * has to be kept in step with these blocks.
      */
     @Override
     public List<WidgetType> getWidgetTypeList() {
@@ -294,8 +303,43 @@
     }
 
     /**
+     * Switches every demo mode the widgets cover on or off in one go, in widget order. Every id
+     * is written even if an earlier write reports a problem, and the picture layer's return codes
+     * are only logged. Returns true only when each mode reads back in the requested state.
+     */
+    public static boolean setAllDemoModes(boolean on) {
+        LogHelper.d(TAG, "setAllDemoModes() on = " + on);
+        for (int id : DEMO_MODE_IDS) {
+            int ret = PictureInterface.setDemoMode(id, on);
+            LogHelper.d(TAG, "setAllDemoModes id = " + id + " ret = " + ret);
+        }
+        boolean allMatch = true;
+        for (int id : DEMO_MODE_IDS) {
+            if (PictureInterface.getDemoMode(id) != on) {
+                LogHelper.d(TAG, "setAllDemoModes id = " + id + " did not switch");
+                allMatch = false;
+            }
+        }
+        return allMatch;
+    }
+
+    /**
+     * Reports whether at least one demo mode the widgets cover is currently on, read live from the
+     * picture layer on each call.
+     */
+    public static boolean isAnyDemoModeOn() {
+        for (int id : DEMO_MODE_IDS) {
+            if (PictureInterface.getDemoMode(id)) {
+                LogHelper.d(TAG, "isAnyDemoModeOn id = " + id + " is on");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before getWidgetTypeList. The children list is stored as returned, without
-     * copying it here.
+     * copying it here. The static helpers setAllDemoModes and isAnyDemoModeOn do not need it.
      */
     @Override
     public void initData(Context context, MenuItem menuItem) {
